The popup menu on a form view row can only act on edit, delete and copy. Any other item placed in that menu is reported as not handled and the row's listener never hears of it, so a screen wanting one more row action has no way to get it. Let whoever sets up the popup say which further menu items exist and which action code each one sends, and deliver them just like the three existing items. Trying to reassign edit, delete or copy should fail loudly. Menus that ask for nothing extra must behave as they do now.

The class turns a choice in a row's popup menu into an ItemClickListener call. Its header comment sets out the contract: edit, delete and copy each send the row's form view with codes 38, 35 and 50, and count as handled even when the holder has no listener. Everything else lands in the default branch, which sets z to false and does nothing more. The listener on the holder is never told.

That matters because a PopupMenu takes a single OnMenuItemClickListener. The caller builds this object with the holder and the clicked view and passes it straight to popup.setOnMenuItemClickListener, so whatever this class ignores is ignored for good. A menu with a fourth item would show it, close when it is tapped, and do nothing.

The most direct answer would be another hard-coded case for each new item. That needs a known menu id and a known action code, and I have neither; it would also tie every future row action to this class. What is missing is a way for the code that builds the popup to say which id goes with which code, so I make that pairing the feature.

Another route is to accept a second OnMenuItemClickListener and forward unknown items to it. That is more general, but it hands the caller only a MenuItem. The caller would then have to fetch the holder's listener, the two positions and the form view itself, repeating the work this class exists to do. Registering an id with a code keeps that assembly here and asks the caller for the only two things that differ between items.

I add a method, addAction, instead of a third constructor parameter. The existing constructor stays exactly as it is, so the present call with a holder and a view compiles and gets an object with nothing registered. The method returns the listener itself, so a caller can chain registrations onto the constructor call while still passing the result to the popup.

The pairs are int to int, which is what SparseIntArray in the Android platform is for. I start it with capacity zero, because a listener created with no extra items should not reserve room for them. Lookup goes through indexOfKey and not through get: get returns 0 for a missing key, which could not be told apart from an item registered with code 0. A negative index means the id is unknown, and any other index leads to the value.

Take an item whose id nobody has registered. Today the default branch sets z to false and the method returns false. With the new lines indexOfKey gives a negative number, z becomes false, the branch breaks out, and the method still returns false with no listener call. Now take an id registered with code 61 as the only extra. Today there is no way to register it, so the answer is false again. With the new lines the index is 0, valueAt(0) is 61, the holder's listener receives 61 along with the clicked view, both positions, the form view and -1, and the method returns true.

A registered item on a holder without a listener needs a decision. The header says the built-in items are consumed in that case, and I follow the same rule: z is set to true before the null check, so the item counts as handled and no call is made. The positions are read from the holder inside the branch, at the time of the choice and not at registration, so registering early cannot freeze an old position.

The awkward input is a built-in id passed to addAction. The switch matches its own cases before the default branch, so such a registration would sit in the array and never take effect. Silently ignoring it would leave someone wondering why delete still sends 35. I throw an IllegalArgumentException naming the id instead, which surfaces the mistake where the menu is set up. Registering the same extra id twice is harmless: put overwrites, so the last code wins, and I document that. I leave the code itself unchecked, since two items sending the same code can be a reasonable wish.

The comments have to move with the behaviour. The header's sentence that any other item returns false would become untrue, so it now describes registered items and keeps false for the ones that are neither built in nor registered. The class comment points to the new method. What a given listener does with an unfamiliar code is up to that listener, and whoever registers one still has to check that it is understood there.

A test should pin down a registered item reaching the listener with its own code and returning true, the same item returning true when the holder has no listener, and an unregistered item returning false with no call. It should also cover an item registered with code 0, since that is what the index lookup protects, and the exception for each of the three built-in ids. One check that a listener with no registrations still sends 38, 35 and 50 guards existing menus.

@@ -1,11 +1,13 @@
 /*
  * Maps a popup menu choice on a form view row to an ItemClickListener call. Edit, delete and copy
  * each send the row's form view with their own action code: 38, 35 and 50. Those three items are
- * reported as handled even when the holder has no listener. Any other item returns false, marking
- * it as not handled here.
+ * reported as handled even when the holder has no listener. Further items can be registered with
+ * addAction and are treated the same way, each with the action code given for it. An item that is
+ * neither built in nor registered returns false, marking it as not handled here.
  */
 package app.formview;
 
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,6 +19,9 @@
 
 /**
  * Handles the actions of a form view item's popup menu.
+ *
+ * <p>Edit, delete and copy are built in. A menu that offers more items registers each of them with
+ * {@link #addAction(int, int)}.
  */
 public final class FormViewMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final FormViewHolder owner;
@@ -25,6 +30,11 @@
      * listener as the source view.
      */
     public final View anchor;
+    /**
+     * Action codes of the items registered on top of the built-in ones, keyed by menu item id.
+     * Empty unless {@link #addAction(int, int)} is called.
+     */
+    private final SparseIntArray extraActions = new SparseIntArray(0);
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -85,8 +95,26 @@
                 }
                 break;
             }
-            default:
-                z = false;
+            default: {
+                // Looked up by index because any code, 0 included, may be registered.
+                int index = extraActions.indexOfKey(itemId);
+                if (index < 0) {
+                    z = false;
+                    break;
+                }
+                listener = this$0.listener;
+                z = true;
+                if (listener != null) {
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    listener.onItemClick(
+                            it,
+                            this$0.getBindingAdapterPosition(),
+                            this$0.position,
+                            extraActions.valueAt(index),
+                            this$0.getData().getFormView(),
+                            -1);
+                }
+            }
         }
         return z;
     }
@@ -95,4 +123,24 @@
         this.owner = owner;
         this.anchor = anchor;
     }
+
+    /**
+     * Registers a further menu item that is sent to the row's listener like the built-in ones.
+     * Registering the same item again replaces its action code.
+     *
+     * @param itemId     id of the menu item, other than edit, delete and copy
+     * @param actionCode action code the listener receives when the item is chosen
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if the item is one of the built-in ones
+     */
+    public FormViewMenuItemClickListener addAction(int itemId, int actionCode) {
+        // The built-in cases are matched first, so such an entry would never take effect.
+        if (itemId == R.id.menu_edit
+                || itemId == R.id.menu_delete
+                || itemId == R.id.menu_copy) {
+            throw new IllegalArgumentException("Menu item has a built-in action: " + itemId);
+        }
+        extraActions.put(itemId, actionCode);
+        return this;
+    }
 }
